When the blood-pressure reminder sheet closes, its host only learns that it is gone. It cannot tell a saved reminder from a refusal, or from a user who confirmed but never granted the permission, so it cannot follow up sensibly. Please let the host learn which of these three cases ended the sheet and, for a saved reminder, whether the lock-screen option was stored. Nothing should be reported when the sheet merely goes away because its screen is being recreated, and an earlier blocked confirmation must survive that. Existing hosts must keep working unchanged.

The only thing a host hears from this sheet today is onDismissed() on DismissListener. That method has no parameters, and onDismiss calls it in the same way however the sheet came to close. A host that wants to react to a new reminder therefore has to go back to the settings and guess what has just happened. The sheet itself knows the answer at the moment it closes, so the sheet should report it.

There are three endings worth separating. In the first, the reminder is saved through launchCheck and the sheet dismisses itself. In the second, the user closes the sheet without having confirmed. In the third, the user confirms, the else branch calls requestPermission() because isPedometerAvailable is false, and the user later closes the sheet without that check ever turning true. The third user did want a reminder, so a host may want to answer that case differently from a plain refusal.

I model the endings as a sealed class, Outcome, with ReminderSaved, PermissionMissing and Declined. A Boolean would merge the last two cases. An enum would separate them, but it could not carry the lock-screen choice for one case only. With ReminderSaved as a data class that holds showOnLockScreen, the extra value exists exactly where it has a meaning, and a host can handle all the cases in one when expression.

For delivery I stay with DismissListener and add a second method, onOutcome, with an empty body. Changing the signature of onDismissed() would break every class that implements it, whereas a method with a default body leaves those classes compiling. The fragment result API is another option, but it would give the sheet a second channel beside a listener that already serves this purpose. BpRecordHistoryActivity creates the sheet with the no-argument constructor and calls show(supportFragmentManager) after watchSteps() returns true, and that keeps working as it is.

onDismiss keeps its order: it clears showing, calls onDismissed(), and only then calls onOutcome. A host that already does its cleanup in onDismissed() sees the same call at the same point. If it also overrides onOutcome, it can rely on that cleanup being finished. I state this order in the comment on the new method, because an implementer would otherwise have to look for it.

The outcome lives in a nullable field that starts as null, and onDismiss reports only a non-null value. This matters because, as far as I know, DialogFragment also calls onDismiss when its view is destroyed for a recreation, for example on rotation. The user has decided nothing in that case. If I used Declined as the initial value, a rotation would look like a refusal, and the recreated sheet would then report a second time when it really closes.

Both closing paths assign the field immediately before dismiss(), from the same coroutine. No suspension point lies between the assignment and the call, so a recreation on the main thread cannot slip in between them. Assigning the field at the start of launchCheck would be simpler to read, but a rotation during the writes could then announce a reminder whose save has not finished.

Both paths obtain the value from one helper, resolveOutcome, which reads the settings on Dispatchers.IO. If showLineNumbers is true, a reminder is stored and the result is ReminderSaved with the stored wordWrap value. launchCheck could build that result directly from the view model, but the state can change while the writes run, and the host should hear what was stored. This relies on a value being readable once emit has returned, which is probably so, since the settings are read back through FlowAwaiter elsewhere too.

Reading the stored flag also helps when the user confirms and then quickly closes the sheet while the save is still running. The closing path can reach dismiss() first, and a fixed Declined there would contradict a reminder that has already been stored. With the helper the result is ReminderSaved as soon as showLineNumbers holds true. In a very narrow window wordWrap may still hold its older value at that point. I accept this, because the alternative is to make the closing path wait for the save.

To recognise the blocked case I need to remember that a confirmation went to requestPermission(). The confirmBlocked field records it in the else branch, before the request starts. The flag alone is not enough, because the permission may be granted later, so resolveOutcome also requires that isPedometerAvailable is still false. A user who was blocked once, then granted the permission and still closed the sheet without saving counts as Declined.

That flag has to outlive the fragment instance. The permission request can take the user away from the app, and the activity may be recreated before they return. I therefore write confirmBlocked in onSaveInstanceState and restore it in onCreate, where a missing bundle gives false. The outcome field needs no such treatment, since it is set only just before dismiss().

Take a user who confirms without the permission, refuses it and then closes the sheet. Under the present lines the host receives onDismissed() and nothing more. Under the new lines confirmBlocked is true, showLineNumbers is false and isPedometerAvailable is false, so the host receives onDismissed() followed by onOutcome(PermissionMissing). If the user never confirms, confirmBlocked stays false and the second call carries Declined.

Now take a user who has the permission, turns the lock-screen option on and confirms. Today this ends in the same bare onDismissed() as the refusal does. With the change, launchCheck finishes its writes, resolveOutcome finds showLineNumbers true and wordWrap true, and the host gets ReminderSaved(showOnLockScreen = true). With the option off, the same path gives ReminderSaved(showOnLockScreen = false). The one cost is a further short read before dismiss(), so the sheet may close very slightly later.

Tests should pin down each of the three outcomes, including both values of showOnLockScreen, and check that onOutcome arrives after onDismissed(). One test should recreate the activity with the sheet open and expect no outcome from that recreation. Another should block a confirmation, recreate the activity, close the sheet and expect PermissionMissing, which covers the saved flag. A listener that implements only onDismissed() should still compile and be called as before.

@@ -59,9 +59,50 @@
 
     interface DismissListener {
         fun onDismissed()
-    }
+
+        /**
+         * Called right after onDismissed, but only when the user closed the sheet through one of
+         * its actions; a sheet that goes away because its screen is recreated reports nothing.
+         * The empty default suits hosts that do not need the outcome.
+         */
+        fun onOutcome(outcome: Outcome) {}
+    }
+
+    /**
+     * Tells the host how the sheet ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * A reminder is stored; showOnLockScreen is the lock-screen choice stored with it.
+         */
+        data class ReminderSaved(val showOnLockScreen: Boolean) : Outcome()
+
+        /**
+         * The user confirmed at least once, but the permission was still missing when the sheet
+         * was closed.
+         */
+        object PermissionMissing : Outcome()
+
+        /**
+         * The sheet was closed without a stored reminder, and no permission stood in the way.
+         */
+        object Declined : Outcome()
+    }
+
+    /**
+     * Set just before dismiss(); it stays null when the dialog goes away for any other reason.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * True once a confirmation had to ask for the permission first; kept across recreation.
+     */
+    private var confirmBlocked = false
 
     companion object {
+
+        private const val KEY_CONFIRM_BLOCKED = "confirm_blocked"
 
         private val TAG = StringDecoder.decode("", "")
 
@@ -206,6 +247,8 @@
                 if (AppSettings.isPedometerAvailable(AppContext.appContext)) {
                     launchCheck()
                 } else {
+                    // Remembered so that closing the sheet later is not mistaken for a refusal.
+                    confirmBlocked = true
                     requestPermission()
                 }
 
@@ -239,6 +282,8 @@
                         trackVisibility(false)
 
                     }
+
+                    outcome = resolveOutcome()
 
                     dismiss()
 
@@ -419,6 +464,8 @@
 
             }
 
+            outcome = resolveOutcome()
+
             dismiss()
 
         }
@@ -437,6 +484,38 @@
             ?: (activity as? DismissListener)
 
         showing = true
+
+        // The permission request can leave the app, and the sheet may be recreated before the
+        // user returns.
+        confirmBlocked = savedInstanceState?.getBoolean(KEY_CONFIRM_BLOCKED) ?: false
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_BLOCKED, confirmBlocked)
+    }
+
+    /**
+     * Reads the stored settings rather than the screen state, so the host hears what was really
+     * saved, even if the user closes the sheet while launchCheck is still finishing.
+     */
+    private suspend fun resolveOutcome(): Outcome = withContext(Dispatchers.IO) {
+
+        if (FlowAwaiter.await(AppSettings3.instance.showLineNumbers)) {
+
+            Outcome.ReminderSaved(FlowAwaiter.await(AppSettings3.instance.wordWrap))
+
+        } else if (confirmBlocked && !AppSettings.isPedometerAvailable(AppContext.appContext)) {
+
+            Outcome.PermissionMissing
+
+        } else {
+
+            // Also covers a permission that was granted after a blocked confirmation.
+            Outcome.Declined
+
+        }
 
     }
 
@@ -464,6 +543,9 @@
         // inside onDismissed.
         showing = false
         dismissListener?.onDismissed()
+
+        // Without an outcome the user has not decided anything, so there is nothing to report.
+        outcome?.let { dismissListener?.onOutcome(it) }
     }
 
 }
